Adding a product to the wishlist from the top-brand list handles odd replies badly. A successful reply with no body, or one that leaves out its status, crashes the app instead of reporting a failure. A reply without a message shows the word "null" to the user. If the list changes while the request is in flight, the app can crash even though the server already saved the product. When the request itself fails, the user sees the same generic text whether there is no network or the call was cancelled. Every outcome should end in a clear message or none, never a crash.

Today the callback checks `isSuccessful()` and then trusts the body completely. On a 2xx it assigns `response.body()` to `adapter.Wishlistresponse` and at once calls `getStatus()` and `getMessage()` on it. A 2xx reply can arrive with no body, for example an empty reply. In that case `body()` is null, the first getter throws, and the progress indicator never gets hidden. The status is a `Boolean`, and `if (status)` unboxes it, so a reply whose JSON lacks the status field throws in the same way.

The message is shown as `"" + message`. A reply like status true with no message shows the toast text "null" and then switches the row to its remove control. Under my version the same reply shows "Added to wishlist". A reply with status null and message "Limit reached" crashes today. Under my version it counts as a refusal: it hides the progress indicator, shows "Limit reached", and leaves the add control in place. I treat a missing status as false because it is the cautious reading. The row should only switch to "remove" and the local table should only get a record when the server clearly says yes.

For the missing body I read `response.body()` into a local first and assign it to `adapter.Wishlistresponse` only when it is non-null. That way an empty 2xx leaves the earlier value alone, the same as the non-2xx branch already does, instead of storing a null that other readers of that field probably do not expect. The failure message for that case is the same "Something went wrong. Please try again" the non-2xx branch uses, so the user sees one consistent text for a reply the app cannot use.

The local record uses `adapter.productList.get(position)`, and a comment on `position` says the list must still hold the same product at that index. Nothing enforces that. If the list is replaced or shortened while the request is in flight, `get` throws after the server has already added the product. A null `getQesProductId()` would throw on `toString()` as well. I check that the index is inside `productList.size()` and that the id is non-null. If either fails I skip only the local record. The server change and the visible row switch have already happened, and there is nothing better to write locally. This does not catch the case where the index still exists but now holds a different product. That needs the product captured at request time, which changes the constructor, so I leave it out of scope.

`onFailure` shows one generic text for every throwable. Retrofit reports a failed connection, a timeout or an unknown host as an `IOException`, and for those a hint to check the connection is more useful. Anything else, such as a parsing failure, keeps the existing generic text. When `call.isCanceled()` is true the request was dropped on purpose, probably because the screen went away, so I only hide the progress indicator and show no message. I move the `setVisibility` call to the top so every one of these paths hides the indicator. This needs an import of `java.io.IOException`.

I considered giving the non-2xx branch its own HTTP-code message. I leave it alone because it already fails cleanly, and the codes mean nothing to the user.

The header comment promises that the body of a 2xx reply is stored and that its message is shown, so I update it. It should describe the bodyless case, the default text, the treatment of a missing status and the split in `onFailure`. The comment above the body assignment and the one above the local record get the same treatment.

A test should pin down several cases. A 2xx with a null body hides the progress indicator, shows the generic message and leaves `Wishlistresponse` unchanged. Status null is handled like false. Status true with a null or blank message shows the default text. An out-of-range position or a null product id switches the row but writes no local record, and the app does not crash. `onFailure` with an `IOException` shows the connection text. A cancelled call shows nothing. Both of the last two hide the indicator.

@@ -2,8 +2,10 @@
  * Handles the reply to an add-to-wishlist request for one product row. When the server reports
  * success, it switches the row from its add control to its remove control and records the product
  * in the local wishlist table. The body of a 2xx reply is stored on the adapter as
- * Wishlistresponse. Its message is shown whether the status is true or false, and every outcome
- * hides the add progress indicator.
+ * Wishlistresponse; a 2xx reply without a body is reported as failed. Its message is shown whether
+ * the status is true or false, with a default text when the server sends none, a missing status
+ * counts as false, and every outcome hides the add progress indicator. A failed call tells a
+ * network problem apart from other errors and stays silent when the call was cancelled.
  */
 package com.valrodex.safari.Adapter;
 
@@ -11,6 +13,8 @@
 
 import com.valrodex.safari.ModelClass.WishListResponse;
 import com.valrodex.safari.StaticItems.ShowCustom;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,18 +45,35 @@
             ShowCustom.showMessage(adapter.context, "Something went wrong. Please try again");
             return;
         }
-        // Only a 2xx reply gets here; its body replaces the adapter's Wishlistresponse, which the
-        // lines below read.
-        adapter.Wishlistresponse = response.body();
-        Boolean status = adapter.Wishlistresponse.getStatus();
+        // Only a 2xx reply gets here; a non-empty body replaces the adapter's Wishlistresponse,
+        // which the lines below read. A 2xx reply without a body is reported as failed.
+        WishListResponse body = response.body();
+        if (body == null) {
+            itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
+            ShowCustom.showMessage(adapter.context, "Something went wrong. Please try again");
+            return;
+        }
+        adapter.Wishlistresponse = body;
+        // A missing status counts as a refusal, and a missing or blank message is replaced by a
+        // readable default instead of being shown as "null".
+        boolean status = Boolean.TRUE.equals(adapter.Wishlistresponse.getStatus());
         String message = adapter.Wishlistresponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = status ? "Added to wishlist" : "Could not add to wishlist. Please try again";
+        }
         if (status) {
             itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
             ShowCustom.showMessage(adapter.context, "" + message);
             itemViewHolder.favorite_add_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_remove_lay.setVisibility(View.VISIBLE);
             // The local row is keyed by the qesProductId of the product at the stored position and
-            // flagged "true".
+            // flagged "true". If the list changed while the request was in flight and no product
+            // with an id is found there, the server has still added it, so only the local record
+            // is skipped instead of crashing.
+            if (position < 0 || position >= adapter.productList.size()
+                    || adapter.productList.get(position).getQesProductId() == null) {
+                return;
+            }
             adapter.sq_db.addWishList(adapter.preferences.getUserId(), adapter.productList.get(position).getQesProductId().toString(), "true");
         } else {
             itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
@@ -62,7 +83,15 @@
 
     @Override
     public void onFailure(Call<WishListResponse> call, Throwable t) {
+        itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
+        if (call.isCanceled()) {
+            // A cancelled request was abandoned on purpose; there is nothing to report.
+            return;
+        }
+        if (t instanceof IOException) {
+            ShowCustom.showMessage(adapter.context, "Could not reach the server. Please check your connection and try again");
+            return;
+        }
         ShowCustom.showMessage(adapter.context, "Something went wrong. Please try again");
-        itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
     }
 }
